Choosing to read a work puts up a progress dialog that the user cannot get rid of. It stays until the chapter list and then the first chapter's text have both been answered, so on a slow connection the page is locked with no way out.

Let the user back out of that wait with the back key. Once they have, the attempt should be over: the reader must not open later, and no leftover error or "nothing found" message should appear. A second book opened right afterwards must not be disturbed by the first. A stray tap beside the dialog should not cancel anything.

Reading a work is a chain of two requests. getMyBookInfoAndRead puts up the progress dialog and asks for all chapters, and a non-empty answer leads to getArticleInfo for the first one, whose content then goes to ViewMyFictionActivity. The dialog is built with setCancelable(false), so the back key does nothing from the first request until the last reply. Only the callbacks can end the wait, and the user pays for two round trips in a row without any say in it.

Making the dialog cancellable is not enough by itself. Dismissing it does not touch the request in flight, and the callbacks never ask whether anyone is still waiting. The reply to the chapter list would still trigger the content request, and the viewer would then open over whatever the user has moved on to. A failure would show its toast for something already abandoned. So the callbacks have to learn that the user has left, and that is the larger part of the work.

The tempting place for that knowledge is a boolean field on the activity, or a look at mpDialog itself. Both fail as soon as a second read starts. A flag has to be reset for the new attempt, which revives the old one, and mpDialog points at the newer dialog by then. A late reply for the first book would see a showing dialog, carry on, and close the dialog that belongs to the second book. The state has to belong to one attempt, not to the activity.

The dialog object already is such a per-attempt thing. I let showProgressDialog return the instance it creates, keep it in a final local called progress, and hand it to getArticleInfo as an extra argument. Each of the four callbacks first checks progress.isShowing() and returns if it is false. Cancelling dismisses the dialog, so no cancel listener and no additional field are needed. I would also rather not try to abort the request itself: whether the business layer offers that still has to be checked, and ignoring the reply gives the user the same result.

Take a book with three chapters, with back pressed while the list is loading. Under the present lines the key is swallowed, the chapters get orders 0, 1 and 2, the first chapter's content is requested, and the viewer opens if that content is not empty. Under the new lines the dialog goes away at once. When the list arrives, isShowing() gives false and the callback returns before numbering anything, so the story's directory is left alone and the content request is never sent. If back comes during the second request instead, the content is dropped and the viewer stays closed.

Now take book A cancelled and book B started before A's reply is in. A's callbacks hold A's dialog, which is no longer showing, so they return without reaching closeProgressDialog. B's dialog stays up and B's chain runs to its end. When nobody cancels, the dialog is still showing at every callback, all checks pass, and the existing messages and navigation are as they are today.

A cancellable dialog may by default also close on a touch outside it, and here that would throw away a read because of a stray tap. I therefore switch setCanceledOnTouchOutside off and leave the back key as the only way out. The comments on the dialog method and on both steps of the chain need to follow, since the dialog's comment currently says that the user cannot cancel it.

Tests should hold back the replies and cancel during each of the two requests, then deliver success, failure and an empty result, expecting no viewer and no toast. Another case should cancel A, start B, deliver A's reply and find B's dialog still showing. An uncancelled read that opens the viewer with the newline-terminated content guards the ordinary path.

@@ -347,12 +347,14 @@
     /**
      * Starts the read chain: shows a blocking progress dialog, fetches the whole chapter list for
      * the book at position, numbers the chapters by list index, and then asks getArticleInfo for
-     * the first chapter. Each path that ends the chain closes the dialog. For example, three
-     * chapters get orders 0, 1 and 2, and the content request uses the id of the chapter with
-     * order 0.
+     * the first chapter. Each path that ends the chain closes the dialog. If the user cancels the
+     * dialog with the back key, the chain stops silently and later replies are ignored. For
+     * example, three chapters get orders 0, 1 and 2, and the content request uses the id of the
+     * chapter with order 0.
      */
     private void getMyBookInfoAndRead(int position) {
-        showProgressDialog("正在获取章节。。。");
+        // Kept per read, so that a late reply of a cancelled read cannot disturb a newer one.
+        final ProgressDialog progress = showProgressDialog("正在获取章节。。。");
         final MyficitionStory story = adapter.getItem(position);
         String bookid = story.getId();
 
@@ -360,6 +362,10 @@
 
             @Override
             public void onSuccess(Object result) {
+                // The user cancelled while the list was loading, so the content is not requested.
+                if (!progress.isShowing()) {
+                    return;
+                }
                 ArrayList<MyfictionArticle> directory = (ArrayList<MyfictionArticle>) result;
                 for (int i = 0; i < directory.size(); i++) {
                     directory.get(i).setOrder(i);
@@ -368,7 +374,7 @@
                 // directory is left unchanged.
                 if (directory.size() > 0) {
                     story.setDirectory(directory);
-                    getArticleInfo(directory.get(0).getId(), story);
+                    getArticleInfo(directory.get(0).getId(), story, progress);
                 } else {
                     ToastHelper.shortshow("未获取到章节！");
                     closeProgressDialog();
@@ -378,6 +384,9 @@
 
             @Override
             public void onFailure(Throwable error, String content, long code) {
+                if (!progress.isShowing()) {
+                    return;
+                }
                 closeProgressDialog();
                 Toast.makeText(MyfictionActivity.this, content, Toast.LENGTH_SHORT).show();
             }
@@ -388,12 +397,17 @@
     /**
      * Fetches one chapter's content and stores it, with a newline appended, on the story's first
      * directory entry before opening the viewer with the story. Empty or null content ends the
-     * chain with a toast and no navigation.
-     */
-    private void getArticleInfo(String articleid, final MyficitionStory story) {
+     * chain with a toast and no navigation. progress is the dialog of this read; once the user has
+     * cancelled it, the reply is ignored.
+     */
+    private void getArticleInfo(String articleid, final MyficitionStory story,
+                                final ProgressDialog progress) {
         business.getArticleInfo(articleid, new ResponseHandler() {
             @Override
             public void onSuccess(Object result) {
+                if (!progress.isShowing()) {
+                    return;
+                }
                 MyfictionArticle myfictionArticle = (MyfictionArticle) result;
                 String content = myfictionArticle.getContent();
                 if (!TextUtils.isEmpty(content)) {
@@ -409,6 +423,9 @@
 
             @Override
             public void onFailure(Throwable error, String content, long code) {
+                if (!progress.isShowing()) {
+                    return;
+                }
                 closeProgressDialog();
                 Toast.makeText(MyfictionActivity.this, content, Toast.LENGTH_SHORT).show();
             }
@@ -417,10 +434,11 @@
 
 
     /**
-     * The dialog cannot be cancelled by the user, so each caller must reach closeProgressDialog on
-     * every outcome.
-     */
-    private void showProgressDialog(String message) {
+     * The user can cancel the dialog with the back key. The dialog is returned so that the caller
+     * can check isShowing before acting on a reply; while it is still showing, each caller must
+     * reach closeProgressDialog on every outcome.
+     */
+    private ProgressDialog showProgressDialog(String message) {
         mpDialog = new ProgressDialog(this);
         // 设置进度条风格，风格为圆形，旋转的
         mpDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -429,9 +447,12 @@
         // 设置ProgressDialog 的进度条是否不明确
         mpDialog.setIndeterminate(false);
         // 设置ProgressDialog 是否可以按退回按键取消
-        mpDialog.setCancelable(false);
+        mpDialog.setCancelable(true);
+        // 点击ProgressDialog 以外的区域不取消
+        mpDialog.setCanceledOnTouchOutside(false);
         // 让ProgressDialog显示
         mpDialog.show();
+        return mpDialog;
     }
 
     private void closeProgressDialog() {
